A statement built from a DataSource keeps its connection's pool in good shape only if preparing fails. When preparing works but running the statement then fails, the borrowed connection goes back to the pool unflagged on close. A connection whose socket died mid-query is then handed to the next caller, who fails on it too. Failures from running the statement, and from closing it, should mark a borrowed connection as bad, just as a failed prepare does, so close removes it from its pool. Connections the caller passed in must stay untouched.

Right now the only place this wrapper reports a bad connection is the DataSource constructor. If conn.prepareStatement(sql) throws, the catch calls setErrorsEncountered(true) on an ISConnection and closes it. The header comment says that makes ISConnection.close remove the connection from its pool instead of releasing it. Once the constructor returns, nothing in the wrapper ever sets that flag again. execute, executeQuery, executeUpdate, executeBatch and getMoreResults all pass straight through to _ps. close calls _ps.close() and then, for a borrowed connection, _conn.close() in a finally block, with no judgement about what happened in between.

That leaves a gap. Take a statement built as new ISPreparedStatement(_ds, _sStep), the form most data-access classes use. Suppose executeQuery throws because the server dropped the link. The caller's finally closes the wrapper, _borrowed is true, and _conn.close() runs on an ISConnection whose error flag was never set. The pool takes it back as healthy, and the next ds.getConnection() can hand out the same dead connection. Under the new lines, the same executeQuery failure flags the connection before the exception leaves the wrapper. The later close then removes it from its pool, and the next caller gets a fresh one.

The policy I want is the one the constructor already applies: any SQLException from working with the statement means the borrowed connection is not trusted for reuse. I could try to be clever and sort exceptions by class, sparing SQLIntegrityConstraintViolationException or SQLTimeoutException. But the constructor does not draw that line; it flags a syntax error in prepare just as readily as a network failure. Mixing two policies in one class would be harder to reason about than either alone. Discarding a healthy connection costs one reconnect. Keeping a broken one costs the next caller a failure that has nothing to do with its own SQL. So I err on the side of discarding.

To keep the flagging in one place, I pull the instanceof check and setErrorsEncountered call out of the constructor into a small static helper, flagErrors(Connection). The constructor's catch then calls it on the local conn, since the fields are not yet assigned at that point, and it behaves exactly as before: same flag, same close, same rethrow.

The execution methods go through a second instance helper, failed(SQLException). It flags _conn only when _borrowed is true and _closed is false, and then returns the exception so each caller can write throw failed(e). Returning rather than throwing keeps the compiler happy about the return paths in methods like executeQuery, and keeps the original exception object and its stack trace intact.

The _borrowed condition matters because of how the other constructor is used. ExtractAccess and TransformAccess wrap _tgtConn and _srcConn, connections they fetched and hold themselves. They keep working on those connections after closing the wrapper. If a failed update flagged _tgtConn, the caller's own close of that connection would quietly drop it from the pool. That is a decision the wrapper has no business making for a connection it does not own. For a non-borrowed wrapper, behaviour stays exactly as today: the exception passes through and nothing is flagged.

The _closed condition matters for a subtler reason. After the first close, a borrowed ISConnection has already gone back to its pool and may by now be serving another thread. If someone calls execute on the closed wrapper, _ps throws because the statement is closed. Flagging _conn at that moment would mark a connection that belongs to someone else, and their close would then discard it. Checking _closed prevents that, so a failure after close only propagates.

close itself gets the same treatment. When _ps.close() throws, the connection's state is in doubt: the driver may not have released server-side resources, or the link may be gone. I add a catch between the try and the existing finally. For a borrowed wrapper it calls flagErrors(_conn) and rethrows, and the finally then closes the connection as before, now with the flag set. I call flagErrors directly rather than failed, because _closed has already been set to true at the top of close, and failed would refuse. The existing comment about the statement's exception still propagating unless the connection's close replaces it stays true, and I extend it to mention the flag.

The methods I wrap are the ones that actually talk to the server about this statement. These are execute(), executeQuery(), executeUpdate(), executeBatch(), and both getMoreResults forms, since with some drivers errors from later results in a multi-result execution only surface there. executeBatch can throw BatchUpdateException, which is an SQLException, so it flags too. That fits: a half-applied batch on a connection with unknown commit state is exactly what should not be reused. I leave the setters, metadata getters and the SQL-taking execute and executeUpdate forms alone. The existing comment on execute(String) notes that JDBC has a prepared statement reject those, so an exception from them reflects caller misuse, not connection health.

cancel and setQueryTimeout interact with this. A timeout or a cancel from another thread makes the running execute throw. Under the new lines that flags the connection, so a cancelled query's connection leaves the pool. I accept that. After a cancel, some drivers leave the connection mid-protocol, and the constructor's policy already treats every failure as disqualifying.

One more edge: RuntimeExceptions from a driver are not caught, so they do not flag. That matches the constructor, which also catches only SQLException. Unchecked driver failures are rare enough that widening the catch would change more than this task asks.

Callers see the same exceptions and the same return values as today. What changes is that a borrowed connection whose statement failed no longer returns to its pool. The file's header comment says every method other than the constructors and close passes straight through. That is no longer true, so I rewrite its last sentence to describe the flagging.

A test should pin down several cases. First, a DataSource-built wrapper whose executeUpdate throws leaves its ISConnection flagged and closed after close. Second, a wrapper built from a caller's connection and statement leaves that connection unflagged and open when executeUpdate throws. Third, calling execute after close does not flag the connection. Fourth, a failing _ps.close() on a borrowed wrapper flags the connection, still closes it, and propagates the statement's exception. Fifth, a successful executeQuery leaves the flag untouched, so healthy connections still go back to their pools.

@@ -5,7 +5,10 @@
  * removed from its pool rather than reused. The other constructor only stores a connection and
  * statement the caller already holds. close closes the statement first and then the connection,
  * but only a borrowed one, which for an ISConnection means handing it back to or removing it from
- * its pool. Every other method passes straight through to the wrapped statement.
+ * its pool. Running the statement (execute, executeQuery, executeUpdate, executeBatch and
+ * getMoreResults) and closing it flag a borrowed ISConnection when they throw, so a connection
+ * that failed mid-use is removed from its pool at close; a connection the caller passed in is
+ * never flagged. Every other method passes straight through to the wrapped statement.
  */
 package com.wm.monitor.db;
 
@@ -77,9 +80,7 @@
 		}
 		catch (SQLException e) {
 			// Only an ISConnection carries the error flag; any other Connection is just closed.
-			if (conn instanceof ISConnection) {
-				((ISConnection) conn).setErrorsEncountered(true);
-			}
+			flagErrors(conn);
 			// Closing here is needed because no wrapper will exist to close the connection later;
 			// with the flag set, ISConnection.close removes it from its pool instead of releasing
 			// it. If this close throws, its exception propagates and e is lost.
@@ -105,6 +106,30 @@
 		_borrowed = false;
 	}
 
+	/**
+	 * Marks conn so that its close removes it from its pool instead of releasing it. Only an
+	 * ISConnection carries the flag; any other Connection is left as it is.
+	 */
+	private static void flagErrors(Connection conn) {
+		if (conn instanceof ISConnection) {
+			((ISConnection) conn).setErrorsEncountered(true);
+		}
+	}
+
+	/**
+	 * Called when running the statement throws. A borrowed connection that this wrapper has not
+	 * yet closed is flagged, so the close that follows removes it from its pool rather than
+	 * handing it to the next caller. A connection passed in by the caller is left for the caller
+	 * to judge, and after close the connection may already serve someone else, so it is not
+	 * touched then. Returns e so the caller can throw it.
+	 */
+	private SQLException failed(SQLException e) {
+		if (_borrowed && !_closed) {
+			flagErrors(_conn);
+		}
+		return e;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		// Returns the connection even after close; for a borrowed one, close has already closed
@@ -124,8 +149,16 @@
 		// The finally block closes a borrowed connection even when closing the statement throws,
 		// so a failed statement close does not keep the connection from its pool; the statement's
 		// exception still propagates unless the connection's close also throws and replaces it.
+		// A borrowed connection is flagged before that, since a statement that cannot be closed
+		// cleanly leaves the connection in doubt, and is removed from its pool at close.
 		try {
 			_ps.close();
+		}
+		catch (SQLException e) {
+			if (_borrowed) {
+				flagErrors(_conn);
+			}
+			throw e;
 		}
 		finally {
 			if (_borrowed) {
@@ -172,7 +205,12 @@
 
 	@Override
 	public boolean execute() throws SQLException {
-		return _ps.execute();
+		try {
+			return _ps.execute();
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
@@ -180,12 +218,22 @@
 		// The result set comes from the raw statement, unwrapped; closing it closes neither this
 		// wrapper nor a borrowed connection, so the caller still has to close this statement,
 		// which also closes the raw statement's current result set.
-		return _ps.executeQuery();
+		try {
+			return _ps.executeQuery();
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		return _ps.executeUpdate();
+		try {
+			return _ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
@@ -498,7 +546,14 @@
 	public int[] executeBatch() throws SQLException {
 		// Runs the batch built with addBatch; nothing here changes auto-commit, so the batch runs
 		// under whatever setting the connection carries.
-		return _ps.executeBatch();
+		// A BatchUpdateException is an SQLException too, so a partly applied batch also flags a
+		// borrowed connection.
+		try {
+			return _ps.executeBatch();
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
@@ -553,12 +608,24 @@
 
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		return _ps.getMoreResults();
+		// Errors from later results of one execution may first surface here, so they flag a
+		// borrowed connection like a failed execute.
+		try {
+			return _ps.getMoreResults();
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
-		return _ps.getMoreResults(current);
+		try {
+			return _ps.getMoreResults(current);
+		}
+		catch (SQLException e) {
+			throw failed(e);
+		}
 	}
 
 	@Override
